A video preview starts playing as soon as its view is set up and keeps going until that view is destroyed. It can be heard while the app is in the background, or from a neighbouring page that the preview pager has only prepared. When the view is rebuilt, for example on rotation, the video starts again from the beginning.

Video should play only while its page is the one on screen and the fragment is resumed. Coming back, or rebuilding the view, should continue from the same position. A video the user paused should stay paused, and a finished one should not replay by itself.

At the moment playback is tied to the life of the view and to nothing else. setVideo builds a player, attaches it to playerView, prepares it and ends with an unconditional player.play(). After that, the player runs until it is released, which happens on a repeated setVideo or when onDestroyView runs. Neither moment has anything to do with whether the user is looking at the video.

Two situations fall out of that. If the user presses Home, the view survives, so the player does too, and the sound carries on behind whatever comes next. The preview dialog also hands out one of these fragments for every position in its image list, and pagers normally prepare the neighbours of the current page. A video on the next page is therefore started when its view is set up, before the user has swiped to it.

The lost position has a related cause. Every new view gets a new player, and that player receives only a media item, so it begins at the default start. The fragment stores neither the position nor whether the user had paused. Take a video at 42000 ms when the device rotates: the present lines build a fresh player that plays from the start. If the user had paused at 42000 ms, the result is the same, which is worse, because a paused video begins to make noise.

I want one notion of the video being active: the fragment is resumed and its page is shown. Entering that state starts playback if the user had not paused it, and leaving it records where things stand and pauses. I put the two transitions in startVideo and holdVideo, so onResume, onPause and the page change share the same rules.

For the page half, onResume alone is not enough. A pager adapter can be set up to resume only the current fragment, but the older mode resumes the neighbours as well, and which mode the dialog's adapter uses still has to be checked. Both modes call setMenuVisibility with false on pages that are not current and true on the one that is, so overriding it works for either. The alternative, the user-visible hint, is deprecated and is not sent in the newer mode. I keep the value in isPageShown, true by default, so a fragment hosted outside a pager still plays.

The flag isVideoActive matters more than it looks. When a user swipes away, the page change holds the video first, and onPause may follow. If the second call recorded the state again, it would read playWhenReady after our own pause and conclude that the user had paused. The video would then stay silent on return. With the flag, the second holdVideo returns early and the first recording stands.

I record playWhenReady and not isPlaying. While the player is buffering, isPlaying is false although the user wants the video to run, so leaving during a stall would turn into a permanent pause. playWhenReady expresses the intent, which is what should be restored. In startVideo I call play() only when playWhenShown is true and otherwise leave the player alone.

A finished video needs its own rule. In STATE_ENDED, playWhenReady is still true and the position sits at the end, so a plain recording would rebuild the player at its last moment and ask it to play. I store 0 and a false playWhenShown instead. If the view survives, the player stays where it ended, paused; if the view is rebuilt, the video is back at the start and waits for the user. For a 60000 ms video that has ended, the present lines replay it from the beginning after rotation, while the new ones save position 0 and stay still.

The values have to outlive the fragment instance, so onSaveInstanceState writes them and onCreate reads them back. I considered reading them when the view is initialised, but a fragment on the back stack can be recreated and saved again without ever getting a view, and then the defaults would overwrite the real position. onCreate runs once per instance, before any of that. If only the view is destroyed and the instance is kept, the fields already hold the right values. When saving happens while the video is still active, the current state is recorded first, because a pager may save a fragment that has not been paused.

In setVideo I hold the current player before releasing it, so that a repeated call records the position and clears the flag; otherwise the new player would be taken for one that is already running. The seek goes between setting the media item and prepare(), so loading begins at the wanted place, and it is skipped when the position is 0, so a first showing still begins at the item's default position. With 42000 ms stored, the new player prepares at 42000 ms and plays only if playWhenShown is true. The final call becomes startVideo(), which does nothing if the fragment is not yet resumed, and onResume then starts it. If the view is ever set up after the resume, startVideo() starts it on the spot.

I also thought about releasing the player whenever the page goes away and building another on return. That frees the decoder sooner, but every swipe back would load the video again, and the existing release with the view already bounds the player's life. Pausing is the smaller step and gives an immediate return. Image previews are hardly affected: videoPlayer is null for them, so both helpers return at once and only two small values are added to their saved state.

What a caller will notice is that a video no longer makes sound before its page is current and resumed, and that rotation no longer restarts it. The newInstance signature and the arguments do not change. The header comment describes the player's life, so it should state the new rule too.

Tests should cover several paths. Resuming a shown page starts playback, and onPause stops it. A page marked not shown stays silent even when resumed, and starts once it becomes the current one. A page change followed by onPause must still resume playing on return. Recreating the fragment at 42000 ms, once playing and once paused by the user, should restore both the position and the choice, and a finished video should come back at 0 without playing.

@@ -4,6 +4,9 @@
  * exists and picks the view by the caption. The fragment keeps at most one player at a time in
  * videoPlayer: setVideo releases any earlier one before building a new one, and onDestroyView
  * detaches it from the PlayerView and releases it.
+ * The video only runs while the fragment is resumed and its page is the one shown. When it stops
+ * being so, holdVideo notes the position and whether it was playing, and these are kept in the
+ * saved state so that a rebuilt player continues from there.
  */
 package com.app.meetsy.views.fragments
 
@@ -18,6 +21,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.iceteck.silicompressorr.videocompression.MediaController
@@ -27,11 +31,21 @@
     private lateinit var playerView: PlayerView
     private var mPlayer: SimpleExoPlayer? = null
     private var videoPlayer: ExoPlayer? = null
+    // Where the video stood, in milliseconds, when it was last held.
+    private var playbackPosition = 0L
+    // False once the user has paused the video or it has played to its end.
+    private var playWhenShown = true
+    // A pager reports its pages as shown or not. Outside a pager the fragment counts as shown.
+    private var isPageShown = true
+    // True between startVideo and holdVideo, while the player follows the user's controls.
+    private var isVideoActive = false
     var mediaControls: MediaController? = null
     companion object {
         const val BUNDLE_EXTRAS_IMAGE = "image"
         const val IMAGE_TYPE_USER_PROFILE = 1
         const val IMAGE_TYPE_USER_QUESTIONS = 2
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        private const val STATE_PLAY_WHEN_SHOWN = "playWhenShown"
         /**
          * The preview is passed as a Parcelable under BUNDLE_EXTRAS_IMAGE, so it is restored with
          * the fragment's arguments, and init reads it back with the same key.
@@ -87,6 +101,8 @@
     private fun setVideo(image: String)
     {
 
+        // Holding the earlier player notes its position for the new one.
+        holdVideo()
         // Releasing first means a repeated call leaves only the newly built player alive, attached
         // to playerView.
         videoPlayer?.release()
@@ -97,10 +113,40 @@
         val mediaItem = MediaItem.fromUri("${image}")
         // Set the media item to be played.
         player.setMediaItem(mediaItem)
+        // Continue from where an earlier player was held.
+        if (playbackPosition > 0L) {
+            player.seekTo(playbackPosition)
+        }
         // Prepare the player.
         player.prepare()
-        // Start the playback.
-        player.play()
+        // Start the playback, or leave it to onResume or setMenuVisibility if it is too early.
+        startVideo()
+    }
+
+    private fun startVideo() {
+        val player = videoPlayer ?: return
+        if (isVideoActive || !isResumed || !isPageShown) return
+        isVideoActive = true
+        if (playWhenShown) {
+            player.play()
+        }
+    }
+
+    private fun holdVideo() {
+        // A second call must not take our own pause for one made by the user.
+        if (!isVideoActive) return
+        notePlaybackState()
+        isVideoActive = false
+        videoPlayer?.pause()
+    }
+
+    private fun notePlaybackState() {
+        val player = videoPlayer ?: return
+        // A finished video goes back to its start and waits for the user.
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        playbackPosition = if (hasEnded) 0L else player.currentPosition
+        // playWhenReady stays true while buffering, unlike isPlaying.
+        playWhenShown = player.playWhenReady && !hasEnded
     }
 
     private fun setImage(image : String) {
@@ -118,6 +164,42 @@
 
     override fun getViewModel(): BaseViewModel? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in init, as a fragment may be saved again without ever having a view.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+            playWhenShown = savedInstanceState.getBoolean(STATE_PLAY_WHEN_SHOWN, true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startVideo()
+    }
+
+    override fun onPause() {
+        holdVideo()
+        super.onPause()
+    }
+
+    // Pager adapters call this with true for the current page and with false for the others.
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        isPageShown = menuVisible
+        if (menuVisible) startVideo() else holdVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager may save the fragment while the video is still running.
+        if (isVideoActive) {
+            notePlaybackState()
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown)
     }
 
     override fun onDestroyView() {
